The launch tests repeat the same lines for building the splash activity and for checking which screen it starts. The copies have drifted: the second link in the consent text is checked only for its extra, not for the screen it opens. State each of these steps once, keep every existing check, and hold both links to the same standard, so that a wrong target cannot pass unnoticed.

The same comparison, `MainActivity::class.java.name` against the class name of `nextStartedActivity.component`, is written out three times: after agreeing, after the second launch, and after the skip link. A fourth copy does the same for `UserAgreeActivity` after `links[0]`. The expression that builds and sets up `EnterActivity` also stands twice, once in `launch()` and once in the skip link test. The repetition has already cost something. After `links[1].onClick(content)` the test reads only `IS_USER_AGREE` and never looks at the component, although the `links[0]` check just above it does.

I want one private helper that takes the splash activity and the expected class, reads `nextStartedActivity`, compares the class name and returns the intent. Returning the intent matters because the link checks still need the extra, and `nextStartedActivity` consumes what it returns. A helper that only asserted would force a second read, which would get the following intent or null. `EnterActivity` is precise enough as the parameter type, since every check of this sort starts from the splash, and `Intent` is already used in this file. A second small helper builds the splash without advancing the looper, and `launch()` calls it before idling for 2100 ms.

I considered adding a flag to `launch()` to suppress the delay, but a boolean at the call site says less than a separately named function. The skip link test depends on the delay not having run, so it should call the function that never touches the looper. I also considered folding `isFinishing` into the shared check. The second launch does not assert it today, though, and the link clicks would probably fail it because the consent dialog's activity should stay open. Those two assertions therefore stay where they are.

Take a second link that wrongly starts `MainActivity` with `IS_USER_AGREE` set to false. Under the present lines `getBooleanExtra` returns false, `assertFalse` passes and the mistake goes unseen. Under the new lines the class comparison fails first, expecting the `UserAgreeActivity` name and finding the `MainActivity` name. With the correct target and false in the extra, both versions pass. If the extra is missing, the default of true still makes `assertFalse` fail, so I keep the opposite defaults of false for the first link and true for the second.

The order of calls has to stay as it is: each click is followed by exactly one read of the started activity, so the first link's intent is gone before the second link is checked, and both are gone before agreeing is. The dialog reset before the second launch and the `assertNull` after it also remain in place. The only stricter outcome is the class check on the second link, and the comment above the links already says that this link opens the same activity with false. No production code has to change for this.

@@ -34,8 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    // Shows the splash without advancing the looper, so the splash delay is still pending.
+    private fun openSplash(): EnterActivity =
+        Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+
+    // Takes the next activity started from the splash, checks that it is the expected screen, and
+    // returns its intent so that the extras can be checked as well.
+    private fun assertOpens(splash: EnterActivity, screen: Class<*>): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     private fun launch(): EnterActivity {
-        val activity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        val activity = openSplash()
         // Runs the main looper 2100 ms so the splash delay passes and the consent dialog can
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -53,16 +65,16 @@
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
         links[0].onClick(content)
-        val agreement = shadowOf(activity).nextStartedActivity
-        assertEquals(UserAgreeActivity::class.java.name, agreement.component!!.className)
+        val agreement = assertOpens(activity, UserAgreeActivity::class.java)
         assertTrue(agreement.getBooleanExtra(DataUtils.IS_USER_AGREE, false))
         links[1].onClick(content)
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra(DataUtils.IS_USER_AGREE, true))
+        val policy = assertOpens(activity, UserAgreeActivity::class.java)
+        assertFalse(policy.getBooleanExtra(DataUtils.IS_USER_AGREE, true))
 
         // Agreeing clears the first-start flag, starts MainActivity and finishes the splash.
         dialog.findViewById<TextView>(R.id.tv_dialog_agree)!!.performClick()
         assertFalse(MMKVUtils.getFirstStartApp())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
 
         // The reset keeps the first launch's dialog from being reported, so null proves that the
@@ -70,7 +82,7 @@
         ShadowDialog.reset()
         val second = launch()
         assertNull("no dialog on a later launch", ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpens(second, MainActivity::class.java)
     }
 
     @Test
@@ -105,9 +117,9 @@
     fun skipLinkOpensMainWithoutTheDialog() {
         // The looper is not advanced, so the splash delay has not run; tv_test goes straight to
         // MainActivity.
-        val activity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        val activity = openSplash()
         activity.findViewById<TextView>(R.id.tv_test)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
